When an update of the user's credentials is turned down with API-454, the setup screen always answers with the same inline message, however often it happens in a row. Someone who keeps missing that message sees the fields go blank again and gets no stronger hint. Let the code that sets up this state choose how many API-454 failures in a row get the inline message before the existing error dialog is used instead. Zero should mean the dialog from the start, and a negative number should be refused. A success, a different failure or entering the state afresh starts the count again. Without a choice, everything stays as today.

The error callback sorts failures into two groups. A failure with the code API-454 gets the inline message me0022, and any other failure gets the dialog built from me0005_title and me0005. In both cases the password fields are cleared first through resetView and progress is dismissed afterwards. The choice depends only on the error in hand, so the tenth API-454 is reported exactly like the first.

That is reasonable for a single failed attempt, where an inline message is the lighter touch. It is weaker when attempts repeat. The fields empty themselves, the same text is set again, and a user who overlooked it the first time probably has little reason to notice it the next. The state already has a more prominent way to report a failure, but no way to use it for this code. What is missing is a memory of how many such failures have come one after another, and a number to compare it with.

I want that number to be an option and not a fixed new rule. LoginModule creates the state with the constructor that takes no arguments, and what it gets must behave as it does now. So the default has to mean no limit, and a setter lets the creating code ask for something else. A setter also leaves the implicit constructor in place, which a constructor with a parameter would remove unless I wrote the empty one out as well.

For the default I use Integer.MAX_VALUE behind a public constant, UNLIMITED_INLINE_REJECTIONS. The comparison is whether the count is at most the limit, and no int exceeds that value, so the condition always holds and needs no special branch. Choosing -1 as the marker would need an extra test and would make negative numbers half legal. With the maximum as the default, every negative argument is simply a mistake, and the setter can reject it with an IllegalArgumentException. Zero stays meaningful: the first API-454 raises the count to one, one is above zero, and the dialog appears at once.

The count has to be updated before the decision, so that the limit reads as the number of inline messages the user gets. I evaluate the code check once into a local boolean, because it now serves two purposes: it moves the count and it takes part in choosing the message. With API-454 the count goes up by one; with anything else it returns to zero. The inline branch is then taken when the failure is an API-454 and the count is still within the limit, and everything else falls into the dialog branch that already exists.

Take a limit of 2 and four API-454 failures in a row. Today all four give the inline message me0022. With the option set, the count runs through 1, 2, 3 and 4: the first two give the inline message, the third and fourth give the me0005 dialog. If the limit is never set, the same four failures give four inline messages, as they do now.

A mixed sequence shows what breaking the run means. With a limit of 1, an API-454, then some other error, then another API-454 gives inline, dialog, inline. The middle failure sets the count to zero, so the last one is again the first of its run. I considered letting other errors leave the count alone, but the user has just been shown the dialog at that point, and counting failures in a row is easier to explain and to test than counting with gaps.

Once the limit is passed I keep showing the dialog for each further API-454, and do not go back to the inline message after one dialog. Alternating between the two would look arbitrary, and the reason for switching, that the inline text is not getting through, still applies to the next failure of the same run.

A run also has to end outside the error callback. After a success the count goes to zero, and I do that before the presenter is told, since that call may well lead to the state being left. Entering the state also sets it to zero, because a fresh visit should begin with the lighter message even if the previous one ended badly. The limit itself is not touched on entry: it is configuration, and the creating code should not have to set it again for every visit. Putting the reset into resetView would be wrong, because the error callback calls resetView before it decides anything, and the count would never get past one.

The rest of the error handling does not need to move. The fields are still cleared first, each branch still shows its message and then dismisses progress, and both keep the text resources they use today. The option only decides how a failure is presented; it neither blocks nor delays another attempt. The comment in the inline branch says that every other code gets the dialog and that API-454 gets the inline message, which is no longer the whole truth, so it has to mention the limit. The description at the top of the class should mention the option too.

Tests should drive the error and success callbacks against a mocked login UI. The most important case is the default: a longer series of API-454 failures must never produce the dialog. Next come a limit of 2 with three failures, which pins the boundary, and a limit of 0 with one failure. After that, one case for each way a run ends: a different error, a success, and entering the state again.

Two smaller checks are worth adding. The setter must throw for -1 and leave the earlier limit in force, which follows from checking before assigning. And in the case where API-454 leads to the dialog, progress must still be dismissed once, since that path now goes through a branch that so far served only other errors.

@@ -5,7 +5,8 @@
  * the amplitude source is enabled, passcode setup is marked TRUE and the presenter is told. On
  * failure the password fields are cleared, an inline message or a dialog is shown, and progress is
  * dismissed. trackState reports to onboarding or settings analytics depending on whether this is
- * the initial setup.
+ * the initial setup. setMaxInlineRejections limits how many API-454 failures in a row get the
+ * inline message before the dialog is shown for them as well; by default there is no limit.
  */
 package au.com.norrafen.mobile.presenter.state.authorisation;
 
@@ -23,10 +24,41 @@
 
 public class SetupPasscodeUpdateCredentialsState extends CredentialsEntryState implements UpdateCredentialsRequestManager.Callback{
 
+    /**
+     * Value for {@link #setMaxInlineRejections(int)} that keeps the inline message for every
+     * rejection, however many follow each other. This is the default.
+     */
+    public static final int UNLIMITED_INLINE_REJECTIONS = Integer.MAX_VALUE;
+
     @Injected
     public UpdateCredentialsRequestManager mRequestManager;
     @Injected
     public AppSettings mAppSettings;
+
+    // How many rejections in a row may get the inline message before the dialog replaces it.
+    private int mMaxInlineRejections = UNLIMITED_INLINE_REJECTIONS;
+    // Rejections received one after another in the current run.
+    private int mConsecutiveRejections;
+
+    /**
+     * Limits how many rejections in a row are reported with the inline message. A rejection is an
+     * update that fails with API-454. Once the limit is used up, each further rejection of the same
+     * run is reported with the error dialog instead.
+     * <p>
+     * A run ends when an update succeeds, when one fails for another reason, or when the state is
+     * entered again. The limit itself is kept across entries.
+     *
+     * @param maxInlineRejections number of rejections in a row that get the inline message; 0 shows
+     *                            the dialog from the first one on
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxInlineRejections(int maxInlineRejections) {
+        if (maxInlineRejections < 0) {
+            throw new IllegalArgumentException("maxInlineRejections must not be negative: "
+                    + maxInlineRejections);
+        }
+        mMaxInlineRejections = maxInlineRejections;
+    }
 
     @Override
     protected int getTitleRes() {
@@ -57,6 +89,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // Each visit starts a new run; the configured limit stays.
+        mConsecutiveRejections = 0;
 
         mRequestManager.setCallback(this);
         mRequestManager.setOnRequestRunningListener(new BaseRequestManager.OnRequestRunningListener() {
@@ -79,10 +113,15 @@
         // clear password fields
         resetView();
 
+        boolean rejected = ApiErrors.hasCode(err, "API-454");
+        // Any other failure breaks the run of rejections.
+        mConsecutiveRejections = rejected ? mConsecutiveRejections + 1 : 0;
+
         // notify the user of the failure
-        if (ApiErrors.hasCode(err, "API-454")) {
-            // This code gets an inline message and every other code the generic dialog; both then
-            // dismiss progress because resetView does not.
+        if (rejected && isInlineMessageAllowed()) {
+            // A rejection gets an inline message while the limit allows it. Rejections past the
+            // limit and every other code get the generic dialog. Both branches then dismiss
+            // progress because resetView does not.
             mLoginUi.showErrorMessage(R.string.me0022);
             mLoginUi.dismissProgress();
         } else {
@@ -96,8 +135,17 @@
         mAppSettings.getAmplitudeSource().setEnabled(true);
         // Both flags are set before the presenter is notified.
         mAppSettings.getAmplitudeSource().setPasscodeSetup(PasscodeSetup.TRUE);
+        // The run of rejections is over; clear it first, as the presenter may leave this state.
+        mConsecutiveRejections = 0;
         mPresenter.onPasscodeEnabled();
         resetView();
+    }
+
+    /**
+     * Tells whether the latest rejection, already counted, is still within the configured limit.
+     */
+    private boolean isInlineMessageAllowed() {
+        return mConsecutiveRejections <= mMaxInlineRejections;
     }
 
     @Override
